The test helper that fakes a pull to load more selects the last data row, but the list positions probably also count header and footer rows, so the drag may not start at the true end. Its gesture's events also don't share one down time. The pull should reflect a real finger drag.

The `pull` helper first calls `list.setSelection(up ? rows(list) - 1 : 0)` to move to the end of the list before dragging. `rows` counts only the data rows, because `adapter` unwraps the `HeaderViewListAdapter`. `setSelection` works on list positions, though, and those include any header or footer views. The pull-to-refresh list view probably adds such views to the case list. A page of 20 cases with one header and one footer then has 22 positions. The old call selects position 19, which is data row 18 and not the end. The same happens after paging: with 30 cases it selects 29, not 31. Pull-to-refresh only treats a drag as a pull when the last item is fully visible, so starting short of the end can make the drag scroll instead of pulling. In that case the assertions pass only by luck of layout. The fix is to take the last position from `list.getCount()`. I keep it at least 0 so an empty list does not get a selection of -1. For the search results grid, which has no header views, the count and `rows` agree (29 rows select 28 either way), so that test is unaffected.

The second weakness is in the event loop. Each `MotionEvent.obtain` uses the current uptime as both down time and event time. That gives every MOVE and the UP a down time of its own, as if each began a new gesture. A real drag keeps the ACTION_DOWN time on every later event of the gesture. Code that reads `getDownTime` would see the fake drag differently from a real one whenever the clock moves between events. I take the down time once before the loop and pass the current uptime as each event's own time.

I considered leaving the selection alone and instead scrolling with `smoothScrollToPosition`. That needs time to settle and adds no benefit over selecting the right position. Recycling the events is also possible, but it is not needed for correctness, so I leave it out.

The existing comments about selecting the last row and about each event's times become inaccurate, so I rewrite them to match. The tests that call `pull` keep their expectations: the case list still expects 30 rows after one pull up, the toast after a second, and 20 after a pull down. The search grid still expects 29.

@@ -97,17 +97,20 @@
     static void pull(PullToRefreshBase<? extends AbsListView> pull, boolean up) {
         AbsListView list = pull.getRefreshableView();
         // Selecting the last row (or first) puts the list at its end so the drag starts a pull
-        // instead of scrolling.
-        list.setSelection(up ? rows(list) - 1 : 0);
+        // instead of scrolling. Positions count header and footer rows too, so the last one is
+        // taken from the list itself rather than from rows, which leaves them out.
+        list.setSelection(up ? Math.max(0, list.getCount() - 1) : 0);
         AppTestRunner.advance(100);
         // Up drags the finger from y 400 to 0 past the end, down from 0 to 400; the first move is
         // short, the second travels far, and the release comes at the last point.
         int[] ys = up ? new int[] {400, 350, 0, 0} : new int[] {0, 50, 400, 400};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        // All events of the one gesture share the down time of the first, as a real drag does;
+        // each carries the current uptime as its own event time.
+        long down = SystemClock.uptimeMillis();
         for (int i = 0; i < 4; i++) {
-            // Each event uses the current uptime as both its down time and event time.
             long t = SystemClock.uptimeMillis();
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
+            pull.dispatchTouchEvent(MotionEvent.obtain(down, t, actions[i], 100, ys[i], 0));
         }
     }
 
